Changing a room's audience runs as an async request, and its result is handled whenever it arrives. If the state has moved on to a different channel by then, the topic, clipping and social mode settings of the first room are still passed to the control model, and a failure still raises an error event, as if both belonged to the new channel. A late result must affect only the channel it was requested for; otherwise it should be ignored. A request made while there is no current channel must keep working as it does today.

The block passed to `execute` looks only at what kind of response it has. A `Success` becomes an `UpdateAudienceSettings` action for `controlModel`, and a `Fail` becomes a `ShowErrorEvent`. It never asks whether the channel in the state is still the one the request was started for. The request is asynchronous, so time passes between `invoke` and the response, and the state can change in between.

This matters because the channel is lost on the way out. `UpdateAudienceSettings` is built from the audience type, the topic fields, the clipping flag and the social mode, and none of these is a channel id. `ShowErrorEvent` gets only a message. Whoever receives either of them has no means of telling that it concerns an earlier room, so this block is the last place where the mismatch can be noticed.

Both sides of the comparison are already at hand. `state` is the `ChannelState` that `invoke` received, and inside the `execute` block `this` is the `ChannelState` current when the response is handled, which the block returns at the end. Comparing their `channelId` values answers the question without any new field in the state or in the view model. I put the comparison in a small private extension, `isSameChannelAs`, so that the condition reads clearly where it is used.

Take a request for `AudienceType.Private` started with `channelId` "a1", whose response arrives when the state holds "b2". Under the present lines a `Success` sends the settings of "a1" to the control model, which by then probably serves "b2", and a `Fail` shows an error to someone looking at "b2". Under the new lines the first branch of the `when` matches and neither call is made. If the state still holds "a1", the same action or the same error event goes out as now, with the same arguments.

I considered using `currentChannel` as the test, for example dropping the response if it is null. That would break a case the action deliberately allows: with no current channel `currAud` is null, it differs from the requested type, and the request runs. Such a request may well finish while the channel is still null, and its result must be applied. The id avoids this, because it does not depend on whether a channel object is loaded. I extend the comment at `currAud` to say so.

Dropping the failure as well as the success is a choice. Someone who asks for a change and then moves on does not learn that it failed. Still, the event cannot say which room it is about, and an error appearing in a room where nothing was changed misleads more than silence does. The repository call itself is not cancelled, so a change that the server accepted stays in force. Whether returning to the first room loads its settings afresh still has to be checked, but showing them in the wrong room is no substitute for that.

One neighbouring case stays as it is. Two different audience requests for the same channel can still finish in the reverse order, because both carry the same id. Solving that needs some record of the latest request, which is a separate matter. Moving from "a1" to "b2" and back to "a1" before the response arrives works correctly, since the ids match again and the settings do belong to that room.

Tests should cover a success and a failure that arrive after `channelId` has changed, and assert that `processAction` and `sendEvent` are not called. They should also check that both are still called once the ids match, and that a request started with a null `currentChannel` still has its settings applied when the id is unchanged. In every case the returned state should be the one the block was given. The header comment also needs a sentence on dropped responses, since it now describes only success and failure.

@@ -2,8 +2,9 @@
  * Switches a channel's audience between Social, Private and Public when the requested type differs
  * from the current one. The matching repository call runs as an async request. On success, the
  * response supplies the topic, clipping and social mode settings, which are passed to the control
- * model together with the new type. On failure, an error event is sent. Channel state itself is
- * returned unchanged.
+ * model together with the new type. On failure, an error event is sent. A response that arrives
+ * after the state has moved to another channel is dropped: neither its settings nor its error is
+ * passed on. Channel state itself is returned unchanged.
  */
 package com.lanvitia.android.channels.mvi
 
@@ -21,9 +22,14 @@
     private val viewModel: ChannelViewModel,
     private val location: SourceLocation
 ) : (ChannelState) -> Unit {
+    // Compares ids only, because a request may also be made while there is no current channel.
+    private fun ChannelState.isSameChannelAs(requested: ChannelState): Boolean =
+        channelId == requested.channelId
+
     override fun invoke(state: ChannelState) {
         // A null current channel gives a null current type, which never equals the requested
-        // non-null type, so the request still runs.
+        // non-null type, so the request still runs. Its response is matched by channel id alone,
+        // so the missing channel does not cause it to be dropped.
         val currAud = state.currentChannel?.audienceType()
         val updatedType = audienceType
         // Asking for the type the channel already has does nothing: no request is sent and no
@@ -46,19 +52,25 @@
                         else -> error("Unsupported audience type")
                     }
                 }.execute { response ->
-                    if (response is Success) {
-                        viewModel.controlModel.processAction(
-                            UpdateAudienceSettings(
-                                audienceType = audienceType,
-                                allowTopic = response().allowTopic,
-                                topic = response().topic,
-                                enableClipping = response().enableClipping,
-                                socialMode = response().socialMode
+                    // Here `this` is the state at the time of the response, while `state` is the
+                    // one the request was made from. Neither the settings action nor the error
+                    // event carries a channel id, so a response for another channel stops here.
+                    when {
+                        !isSameChannelAs(state) -> Unit
+                        response is Success ->
+                            viewModel.controlModel.processAction(
+                                UpdateAudienceSettings(
+                                    audienceType = audienceType,
+                                    allowTopic = response().allowTopic,
+                                    topic = response().topic,
+                                    enableClipping = response().enableClipping,
+                                    socialMode = response().socialMode
+                                )
                             )
-                        )
-                    }
-                    if (response is Fail) {
-                        viewModel.sendEvent(ShowErrorEvent(viewModel.errorMessageFactory.create(response.error)))
+                        response is Fail ->
+                            viewModel.sendEvent(
+                                ShowErrorEvent(viewModel.errorMessageFactory.create(response.error))
+                            )
                     }
                     this
                 }
